The phrase category grid always has exactly two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each tile is stretched across half the screen and the user scrolls through more rows than necessary.

The grid should use the available width: two columns on narrow windows, as today, then three, and at most four, with each extra column added only once every column can be about 180dp wide. The count should also follow a width change that happens while the screen stays open. Loading categories and tapping them must work as before.

The column count is a literal today. onViewCreated sets phrasesRecyclerViewID.layoutManager to GridLayoutManager(context, 2), and nothing about the device or the window goes into that 2. The comment above it works out that 7 categories give 4 rows with a single item in the last one, and that result is the same on a small phone and on a large tablet.

Two columns suit a phone held upright. In a 360dp window each column gets 180dp, ignoring any padding. In an 800dp window the same code gives each column 400dp, so tiles that carry little more than a category title are mostly empty space, while the 7 categories from the comment still take 4 rows. Landscape is the worst case, because height is scarce there and the extra rows cost the most.

I want to derive the count from the width and keep the present look where it already works. The 180dp that a column gets in a 360dp window is a natural unit, so I divide the window width in dp by 180 and clamp the result to between 2 and 4. Integer division rounds down, so a further column appears only when all columns can have at least 180dp. Three columns therefore start at 540dp and four at 720dp.

Some values show the effect. At 360dp, the present lines give 2 columns, and the new ones compute 360 / 180 = 2, so nothing changes. At 411dp the division also gives 2. At 800dp it gives 4, so each column is 200dp wide instead of 400dp, and 7 categories fit in 2 rows instead of 4. At 1280dp the division gives 7, which the upper bound reduces to 4, leaving 320dp per column.

Both bounds matter. Without the lower one, a 320dp window would give 1 column, which would be a visible change on small phones that have two columns now. A width of 0, which Configuration uses for an undefined value, would produce 0 columns, and GridLayoutManager rejects a span count below 1. Without the upper bound, a very wide window could put all 7 categories on a single row, which reads as a strip rather than a grid.

The obvious alternative is an integer resource with qualified variants for wider screens. That is a sound Android approach, but it spreads one rule over several resource files, and each threshold would have to be kept in line with the others by hand. A single function beside DEFAULT_INDEX in the companion object holds the whole rule, and a test can call it without starting a fragment. Checking only for landscape would be weaker still, because an upright tablet has the same problem and a narrow split-screen window in landscape does not.

For the width I read resources.configuration.screenWidthDp. It describes the space available to the app's window rather than the physical display, so split screen is handled correctly, and it is already in dp. Measuring the RecyclerView itself would be more exact if the layout had large margins, but its width is not known until after layout, which is later than onViewCreated. That would mean a layout listener and possibly a first frame with the wrong count.

Setting the count in onViewCreated is enough whenever a width change recreates the view, since the method then runs again. It is not enough if the host activity handles size changes itself, because the view survives and the grid would keep its old count. Whether the host does that still has to be checked in the manifest, but the fragment should not depend on it. So I also override onConfigurationChanged, call the superclass first, and set spanCount on the existing GridLayoutManager. Changing spanCount requests a new layout, and I keep the same layout manager and adapter, so the categories need not be loaded again and the scroll position is not deliberately reset.

That callback can arrive while the fragment has no view, for example when it sits on the back stack behind the phrase screen. The synthetic phrasesRecyclerViewID is then null, so the override uses a safe call and a safe cast and returns early when there is no grid to adjust. Nothing is lost, because the next onViewCreated reads the width that is current at that moment.

What other code relies on stays put. PhraseTypeObserver holds a field of type PhraseCategoriesFragment, and HomeShellTest refers to the class by its class literal. Neither the class name nor the way the fragment is constructed changes, and DEFAULT_INDEX keeps its name and value. The new function is public so that a test in either Kotlin or Java can call it, while the three numbers behind it stay private. The only new import is Configuration. The class description speaks of a two-column grid and the comment over the layout manager says two columns, so both need new wording, and the summary at the top of the file should mention the rule as well.

One thing to look at outside this class is the item layout that PhraseTypeAdapter inflates. If it fills its cell, it adapts to the new count without further work. If it has a fixed width, the wider grids may show gaps or clipping. I expect it to fill the cell, since a two-column grid already has to cope with different phone widths, but that is worth checking on a tablet.

Tests should pin down the edges of the rule: 0, 320 and 539 give 2, 540 and 719 give 3, and 720 and 1280 give 4. These values catch a wrong rounding direction as well as a missing bound. A fragment test can add that, after onConfigurationChanged with a width of 800, the layout manager is the same instance with a spanCount of 4, and that the same call on a fragment whose view has been destroyed does not throw.

@@ -4,11 +4,14 @@
  * in an IO coroutine and observes it for this view's lifetime. onBind maps the tapped title to a
  * list. Some lists come straight from PhraseLibrary properties; others are rebuilt into
  * PhraseLibrary's single phrases list on every tap. The chosen list is stored in phraseList before
- * navigateToPhrases runs, and the title travels as the navigation argument.
+ * navigateToPhrases runs, and the title travels as the navigation argument. The number of grid
+ * columns follows the window width: columnsFor holds the rule, onViewCreated applies it to a new
+ * view and onConfigurationChanged applies it to a view that survives a resize.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * Shows the phrase categories in a two-column grid. Tapping a category puts its phrases into the
- * activity-shared HomeViewModel and then navigates to the phrase screen with the category title.
+ * Shows the phrase categories in a grid of two to four columns, depending on the window width.
+ * Tapping a category puts its phrases into the activity-shared HomeViewModel and then navigates to
+ * the phrase screen with the category title.
  */
 class PhraseCategoriesFragment : Fragment(), PositionCallback {
     /**
@@ -63,6 +67,31 @@
      */
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Fewest columns the grid ever has. Windows narrower than 540dp, such as a phone held
+         * upright, use this count.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid ever has, so that a very wide window still shows a grid and not a
+         * single long row.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that every column must be able to have before another column is added.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. The division
+         * rounds down, so three columns start at 540dp and four at 720dp. An undefined width is
+         * reported as 0 and gives MIN_COLUMNS.
+         */
+        fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
@@ -417,8 +446,13 @@
         // IO load sets or posts a value before observe is called, the observer still gets that
         // latest value once it becomes active.
         phrasesRecyclerViewID.adapter = phraseTypeAdapter
-        // Two columns. With 7 categories this gives 4 rows, the last holding one item.
-        phrasesRecyclerViewID.layoutManager = GridLayoutManager(context, 2)
+        // screenWidthDp is the width available to the app's window, so split screen counts as
+        // narrow even on a large display. With 7 categories a 360dp window gives 2 columns and 4
+        // rows, and an 800dp window gives 4 columns and 2 rows.
+        phrasesRecyclerViewID.layoutManager = GridLayoutManager(
+            context,
+            columnsFor(resources.configuration.screenWidthDp)
+        )
 
         // A fresh LiveData is assigned before the coroutine starts and before observing, so the
         // load and the observer below both use this instance rather than one left from an earlier
@@ -437,6 +471,24 @@
             PhraseTypeObserver( this@PhraseCategoriesFragment)
         )
 
+    }
+
+    /**
+     * Adjusts the column count when the window changes size and the view is kept, which happens
+     * when the host activity handles the configuration change itself. When the view is recreated
+     * instead, onViewCreated picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view, for example on the back stack, phrasesRecyclerViewID is null and there
+        // is no grid to adjust. The next onViewCreated reads the current width anyway.
+        val gridLayoutManager =
+            phrasesRecyclerViewID?.layoutManager as? GridLayoutManager ?: return
+
+        // Setting spanCount requests a new layout by itself, so the adapter and its items stay as
+        // they are.
+        gridLayoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     /**
